When a storage medium is mounted shortly after the last time reset, its scan is postponed by 60 seconds. If the medium is taken out again during that wait, the postponed scan stays scheduled. It then starts for storage that is gone, or as a second scan if the medium was put back in the meantime. Unmounting a medium should also drop the scan still waiting for it, even when the scanner service may not be started at that moment. Postponed scans of other media, and the 60 second rule itself, must stay as they are.

A mount that arrives while `getLastTime() + 60000` is still ahead of the clock does not start the scan at once. It hands `AlarmManager` a `PendingIntent` for `ScannerService` with the action `start_mount_scan` and the medium's URI, due 60 seconds later. From then on the alarm belongs to the system. The unmount branch goes straight to notifying the service and stopping the observers, and nothing in it touches that alarm. A stop request can only help with a scan that has already begun, not with one that is still waiting.

Take a reset at second 0 and a mount of `file:///storage/1A2B-3C4D` at second 20. Since 60 is greater than 20, the alarm is set for second 80. If the card is pulled at second 40, the present code still fires at second 80 and asks the service to scan a path with nothing mounted on it. With the change, the unmount at second 40 cancels the alarm and second 80 passes quietly.

The second example is less obvious. A mount at second 50 sets the alarm for second 110, the card is unmounted at second 70 and mounted again at second 75. By then 60 is no longer greater than 75, so the mount takes the direct route and, in the special device mode, starts a scan immediately. The old alarm is still alive and requests another scan at second 110. Once the unmount clears it, only the direct start remains.

The alarm has to be found again from the unmount broadcast. I could remember each `PendingIntent` in a static collection, but that would be lost if the process dies during the wait, while the alarm would survive. Android can already look one up: a `PendingIntent` is matched by its intent's action, data and component, by the request code, and by flags such as `FLAG_IMMUTABLE`. Rebuilding the same request with `FLAG_NO_CREATE` returns the existing one, or null if there is none, and needs no state of my own.

That lookup only works if both sides build exactly the same thing, so the intent and the `PendingIntent` each get one small helper. `createMountScanIntent` serves the direct start as well, and `getMountScanOperation` serves both scheduling and cancelling, with extra flags as the only difference. The mount passes 0 there, so its flags remain plain `FLAG_IMMUTABLE`. Because the medium's URI is part of the match, unmounting one card leaves a waiting scan of another alone. I rely on mount and unmount broadcasts carrying the same URI for a volume, which is probably always so, and I use the raw URI on both sides rather than the canonical path.

The cancellation belongs ahead of the `isSpecialDeviceMode()` check in the unmount branch. Cancelling an alarm starts no service, so the restriction that check guards has no bearing on it, and the postponed scan should go in either mode. Doing it first also means the alarm cannot fire after the service has been told to stop. If it fired just before the unmount, the `PendingIntent` may still exist; cancelling it then is harmless, and the stop request covers the running scan as it does today. The log line therefore says that the postponed scan is being cleared, without claiming one was certainly pending.

I leave one neighbouring case alone: switching the observer off through `setEnabled` with false does not clear waiting scans. No medium is named there, so it would need the bookkeeping I am avoiding, and it is a separate question. The overview comment at the top should mention what an unmount now does.

A test should pin down four things: a mount inside the window followed by an unmount leaves no alarm, also outside the special device mode; an unmount of a different URI keeps the alarm; an unmount with nothing waiting passes without error; and a mount, unmount and new mount inside the window leaves exactly one alarm, 60 seconds after the second mount.

@@ -3,7 +3,8 @@
  * registers or unregisters one shared receiver. While the storage observer preference is on, a
  * finished media scan schedules a START job for the volume path and a mount starts a full scan of
  * the medium. An unmount asks ScannerService to stop that scan and schedules a STOP job, and a
- * mount within 60 seconds of lastTime gets its scan postponed by 60 seconds.
+ * mount within 60 seconds of lastTime gets its scan postponed by 60 seconds. If the medium is
+ * unmounted before that time is up, the postponed scan is cancelled.
  */
 package com.dalvavio.smsec.plugin.scanner.threading;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import android.PowerRestrictionChecker;
 import com.dalvavio.general.tools.ReceiverUtils;
@@ -91,6 +93,35 @@
 		lastTime = System.currentTimeMillis();
 	}
 
+	private static Intent createMountScanIntent(Context context, Uri medium) {
+		return new Intent(context, ScannerService.class)
+				.setAction("start_mount_scan")
+				.setData(medium);
+	}
+
+	/**
+	 * The operation behind a postponed scan. Android finds an existing PendingIntent by intent,
+	 * request code and FLAG_IMMUTABLE, so scheduling and cancelling both have to get it here.
+	 */
+	private static PendingIntent getMountScanOperation(Context context, Uri medium, int extraFlags) {
+		return PendingIntent.getService(context, 0, createMountScanIntent(context, medium),
+				PendingIntent.FLAG_IMMUTABLE | extraFlags);
+	}
+
+	/**
+	 * Drops the postponed scan of the given medium. Does nothing if none was scheduled.
+	 */
+	private static void cancelPostponedScan(Context context, Uri medium, String path) {
+		PendingIntent operation = getMountScanOperation(context, medium, PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			TraceLog.logInfoWithTag("SDCard MountObserver", "clearing postponed scan for: " + path);
+
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(operation);
+			operation.cancel();
+		}
+	}
+
 	/**
 	 * BroadcastReceiver for new, mounted or unmounted sdcard.
 	 */
@@ -122,17 +153,15 @@
 				} else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
 
 					// scan an entire storage medium
-					Intent scannerIntent = new Intent(context, ScannerService.class)
-							.setAction("start_mount_scan")
-							.setData(intent.getData());
+					Intent scannerIntent = createMountScanIntent(context, intent.getData());
 
 					// within 60 seconds of the last reset the scan is started delayed by 60 seconds
 					if ((getLastTime() + 60000) > System.currentTimeMillis()) {
 						TraceLog.logInfoWithTag("SDCard MountObserver", "mount detected, start scanner delayed for: " + path);
 
 						AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getService(context, 0, scannerIntent,
-										PendingIntent.FLAG_IMMUTABLE));
+						am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
+								getMountScanOperation(context, intent.getData(), 0));
 					} else {
 						// The service is started directly only in the special device mode;
 						// otherwise the mount scan is skipped and a warning logged.
@@ -145,6 +174,9 @@
 					}
 
 				} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
+
+					// a scan still waiting for its 60 seconds must not start on the removed storage
+					cancelPostponedScan(context, intent.getData(), path);
 
 					// notify the scanner service and stop the observers of the removed storage
 					if (!PowerRestrictionChecker.isSpecialDeviceMode()) {
